A cloud message sync can report two outcomes to the caller. The 60-second timeout runs on the main thread and a reply is handled on a worker thread. Each side only checks a plain flag before calling the caller's callback, so when both finish together the caller can get a success and error 9, or an error and error 9. Callers need exactly one answer per sync, whether that is a message page, an empty result or an error. Once that answer has been given, every later timeout, reply or error for the same sync should be dropped quietly.

The class arms a timeout in request() with handler.postDelayed(mTimeOunt, 60*1000). The handler is bound to the main looper, so the runnable always runs on the main thread. When it fires it sets isTimeOut and calls mCallback.onError(9,""). The other terminal paths each follow the same pattern: check !isTimeOut, call handler.removeCallbacks(mTimeOunt), then call the caller's callback. That pattern appears in the onError override, in the "no messages" branch of parseResult, in the 51000 branch of reponseError, and in the success branch of parseCloudBinaryLogResponse, where the check is written the other way round as if(isTimeOut) return.

This pattern is not atomic. A reply parsed on a worker thread can read isTimeOut as false. Before it reaches removeCallbacks, the main thread can already be inside run() of the timeout runnable. removeCallbacks cannot stop a runnable that is already running. The worker then calls onSuccess(msgs, nextKey) and the main thread calls onError(9,""), so the caller sees both. The same thing happens with the onError override racing the timeout. The volatile keyword on isTimeOut makes the write visible, but it cannot order a check-then-act on two threads. This is a real gap in the class's main job, which is to turn one sync into one answer.

Concretely, suppose a page arrives just as the 60,000 ms delay elapses. Today the worker passes the isTimeOut check and the timeout runnable starts before removeCallbacks. The caller receives onSuccess with the list and nextKey, and also onError(9,""). A paging caller might show the page and an error message at once, or fetch the next page and also give up. Under the new logic, both sides compete for one atomic slot. Whichever compareAndSet succeeds first delivers its outcome, and the other is dropped.

I want a single AtomicBoolean that marks "an outcome has been delivered". It has to cover all terminal paths, including the timeout itself. One private helper does compareAndSet(false, true) and, if it wins, cancels the pending timeout. The timeout runnable does its own compareAndSet, and only when it wins does it set isTimeOut and report error 9. A success helper built on the claim helper passes its varargs straight through to mCallback.onSuccess. The four duplicated blocks then become single calls. The no-message branch calls deliverSuccess with a new empty ArrayList<IMsg>. The 51000 branch calls deliverSuccess(null, null). The page branch calls deliverSuccess(msgs, nextKey). Varargs wrapping gives the caller exactly the same argument arrays as today: one element for the empty list, and two elements for the other two cases.

I considered a lighter fix: keep the flag and wrap each check and call in synchronized blocks. That would mean holding a lock while calling into caller code, which may do real work or post back to the same thread. It would also mean repeating the lock in five places, which is what made the current pattern easy to get wrong. Another option is to make isTimeOut itself an AtomicBoolean. But isTimeOut is protected, and subclasses may well read it as a plain boolean, so changing its type could break them. Leaving isTimeOut as it is and adding a private delivery flag keeps the inherited surface the same.

isTimeOut still has a job. It probably still lets the request steps stop early once the timeout has won. So I keep setting it, but only when the timeout actually claims the slot. Before, it was set unconditionally when the runnable ran. In practice that difference is harmless: if a reply already won, the sync is finished and nothing else should start. A later step that sees isTimeOut as false will only reach a claim that it loses.

The onError override changes the most. Today its only guard is isTimeOut, so two errors with no timeout would both reach the caller. With the claim, the first error wins and any later error, success or timeout is dropped. This matches the stated goal of exactly one answer. I don't see a path in these lines that deliberately reports twice. The branches in parseResult and parseCloudBinaryLogResponse each return after they report. So this tightening should only remove stray duplicates.

Subclasses route their own failures through this override. One reports onError(6, "") after validTimeZone rejects the range, and the P2P subclass overrides onError with the same signature and probably calls up to it. Those calls keep working and simply take part in the claim. The subclasses also call parseCloudBinaryLogResponse and super.onSuccess, and neither signature changes.

In the page branch, convertMessages still runs before the claim, as it does today. Claiming first would stop the timeout earlier but would leave a claimed slot with nothing delivered if conversion threw. Today a throw there falls through to the catch blocks and then to onError(254,""), which must still be able to claim. So conversion stays first, and I rewrite the comment next to it, which talks about a timeout check that no longer exists. The comment on nextKey staying null stays with the delivery call.

A null mCallback is handled the way it is now. The slot is claimed and the timer cancelled whether or not a callback exists, and only the call itself is skipped. This keeps the timeout from firing later into a sync that has already ended.

Instances become strictly one-shot. The slot is never reset, so if request() were called twice on one object, the second outcome would be dropped. isTimeOut was never reset either, so reuse after a timeout already failed today. Callers most likely build a new callback object per sync. One subclass calls super.request() from its own override, but that is still a single arming of the timer per object. I will not add a reset, because a reset could reopen the double delivery if an old reply from the first run arrived late.

Several comments have to change along with the code. The class header says the shared isTimeOut flag keeps the paths from calling back after the timeout. That now undersells the design, so it should describe the single delivery slot. The comments on mTimeOunt and the onError override describe the old flag-first behaviour and need rewording. The new code needs java.util.concurrent.atomic.AtomicBoolean, so one import is added next to the java.util imports. Nothing on the wire changes: the same request codes, error numbers and result shapes reach the caller.

A test should pin down the races and the unchanged shapes. Run the timeout runnable and a successful parseCloudBinaryLogResponse from two threads released together by a latch, and assert the caller sees exactly one terminal call over many iterations. Do the same for onError against the timeout. Call onError twice in a row and check that only the first reaches the caller. Check that a 51000 reply still yields onSuccess with two null arguments. Check that a getQStat reply with stat "1", a stored Q token, and a btime at or after mStartTime (say start 100, btime 150) still yields a single onSuccess with one empty list. Finally, check that after any delivered outcome the timeout runnable, when run by hand, neither reports error 9 nor sets isTimeOut.

@@ -4,9 +4,11 @@
  * then calls syncFastMessages or syncMessages, and their replies come back through onSuccess into
  * parseCloudBinaryLogResponse. Non-zero return codes go through reponseError, which may fetch a
  * new token, verify the sync password via VerifySyncPwdCallback, or query the roaming state again
- * through openSyncState, whose parseResult may move mEndTime and then call syncMessages. The
- * shared isTimeOut flag keeps the error and success paths from calling the caller's callback once
- * the timeout has fired.
+ * through openSyncState, whose parseResult may move mEndTime and then call syncMessages. Every
+ * outcome, the timeout included, must first claim a single delivery slot, so the caller's callback
+ * receives exactly one success or error even when the timeout on the main thread and a reply on a
+ * worker thread finish at the same moment. isTimeOut is still set when the timeout wins, so
+ * pending steps can stop early.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,17 +66,48 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Sets the flag before reporting error 9, so any reply that arrives later is dropped instead
-     * of reaching the caller a second time.
+     * Set by whichever outcome reaches the caller first: the timeout, an error or a success.
+     * Every later outcome finds it already set and is dropped.
+     */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+    /**
+     * Reports error 9 only if no other outcome has been delivered yet. The flag is set only when
+     * the timeout wins, so a reply that already reached the caller is not followed by error 9.
      */
     private Runnable mTimeOunt = new Runnable() {
         @Override
         public void run() {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return;
+            }
             isTimeOut = true;
             if (mCallback != null)
                 mCallback.onError(9,"");
         }
     };
+
+    /**
+     * Claims the single delivery slot and cancels the pending timeout. Returns false when another
+     * outcome, the timeout included, has already been delivered; the caller must then drop its
+     * result.
+     */
+    private boolean claimDelivery() {
+        if (!mDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(mTimeOunt);
+        return true;
+    }
+
+    /**
+     * Passes a successful result to the caller unless an outcome has already been delivered.
+     */
+    private void deliverSuccess(Object... result) {
+        if (claimDelivery() && mCallback != null) {
+            mCallback.onSuccess(result);
+        }
+    }
 
 
     /**
@@ -90,16 +124,14 @@
     }
 
     /**
-     * After a timeout the caller already has error 9, so later errors are dropped; otherwise the
-     * pending timeout is cancelled so it cannot fire after this error.
+     * Reports the error only if no outcome has been delivered yet: after a timeout the caller
+     * already has error 9, and after a success or an earlier error it already has its answer.
+     * Claiming the slot also cancels the pending timeout.
      */
     @Override
     public void onError(int errCode,String reason){
-        if(!isTimeOut){
-            handler.removeCallbacks(mTimeOunt);
-            if(mCallback!=null){
-                mCallback.onError(errCode,reason);
-            }
+        if(claimDelivery() && mCallback!=null){
+            mCallback.onError(errCode,reason);
         }
     }
 
@@ -272,12 +304,7 @@
                                 // 150 give 150 >= 100, so an empty list is delivered as success;
                                 // start 200 and btime 150 go on to syncMessages.
                                 if (mEndTime >= mStartTime) { //说明无消息
-                                    if(!isTimeOut){
-                                        handler.removeCallbacks(mTimeOunt);
-                                        if(mCallback!=null){
-                                            mCallback.onSuccess(new ArrayList<IMsg>());
-                                        }
-                                    }
+                                    deliverSuccess(new ArrayList<IMsg>());
                                     return;
                                 }
                                 this.syncMessages(true);
@@ -376,12 +403,7 @@
             openSyncState(true);
             return true;
         } else if(rc == 51000){
-            if(!isTimeOut){
-                handler.removeCallbacks(mTimeOunt);
-                if(mCallback!=null){
-                    mCallback.onSuccess(null,null);
-                }
-            }
+            deliverSuccess(null, null);
             return true;
         }
         return false;
@@ -415,17 +437,12 @@
                             String nextKey = null;
                             if(objChild.has("nextKey"))
                                 nextKey = objChild.getString("nextKey");
-                            // Messages are converted before the timeout check, so the work is done
-                            // even when the result is then dropped.
+                            // Messages are converted before the delivery slot is claimed, so the
+                            // work is done even when another outcome has already reached the
+                            // caller and this result is dropped.
                             List<IMsg> msgs = convertMessages(objChild);
-                            if(isTimeOut){
-                                return;
-                            }
-                            handler.removeCallbacks(mTimeOunt);
-                            if(mCallback!=null){
-                                // nextKey stays null when the reply has no "nextKey" field.
-                                mCallback.onSuccess(msgs,nextKey);
-                            }
+                            // nextKey stays null when the reply has no "nextKey" field.
+                            deliverSuccess(msgs, nextKey);
                             return;
                         }
                     } else {
